In the anchor's product list, load-more requests and reloads get in each other's way. On the sold list, reaching the end starts a load-more round that nothing ever finishes, so the footer stays in its loading state. On the other list, reaching the end during a refresh, or pulling down while a page is loading, sends two identical product requests at once. The sold list should not page at all. On the other list, a page request should wait for a running refresh, and pulling should be unavailable while a page loads. Refreshes triggered from code must still always run.

The fragment serves two lists that differ by isSold, and the program creates both for one live id, one with false and one with true. Both get the same load-more listener. The adapter decides by itself when the end of the list is reached, marks a round as open, shows its loading footer and calls onLoadMoreRequested. From then on it waits for someone to say how the round ended.

For the sold list nobody does. The present onLoadMoreRequested tests !isSold and simply falls through when the flag is true. Take a sold list with 12 rows: the footer comes into view behind row 12, the adapter opens a round, the method returns without a presenter call, and adapter.isLoading() stays true. The loading footer remains until a reload replaces the rows, and then the same thing happens again.

The other list has a different problem with the same root, namely that the fragment does not track load-more against reloading. Both onRefresh and onLoadMoreRequested end in presenter.refreshProducts(liveId), with no page number or other argument to separate them. With liveId "42", a pull followed by a quick scroll to the end makes two calls of refreshProducts("42") while the first may still be running. The reverse order, a pull during an open round, does the same. Which answer lands last then decides what the list holds.

For the sold list the right answer is loadMoreEnd(true), which showLoadMoreEnd already wraps. It ends paging and hides the footer completely. I call it from setProducts right after setNewData, because fresh rows reopen load-more in the adapter as long as a listener is registered. The 12 rows then arrive with paging already ended, and no footer is drawn behind them.

I also answer in onLoadMoreRequested itself when isSold is true. The adapter can outlive a view, and registering the listener again reopens load-more on rows it still holds, before the next reload has answered. A request in that gap would hang exactly as it does today, so it gets the same ending.

Another option is to skip registering the load-more listener for the sold list. It looks tidier, but the registration also hands the RecyclerView to the adapter, and the concrete adapter may rely on that; this would have to be checked first. Ending the round needs no such assumption and leaves the wiring alike for both lists.

For a request that arrives during a refresh, I use the spinner as the signal. If swipeRefreshLayout.isRefreshing() is true, the request is remembered in loadMoreHeld and the presenter is not called. The adapter's round stays open meanwhile, so the footer shows loading, which is honest. Closing the round at once would be worse: the footer would be bound again, ask again, and go round in circles until the spinner stops.

A held round needs a certain ending of its own, or I would recreate the first bug on the second list. There are two ways out. If the refresh brings rows, setNewData resets the adapter's load-more state, so setProducts only has to clear the flag. If it ends without new rows, for example after a failure, hideRefreshing closes the held round through loadMoreComplete, and a footer still in view asks again. In the "42" case that means one call during the refresh and at most a later one once the spinner is off.

I keep an explicit flag instead of closing any open round in hideRefreshing. The presenter probably also calls hideRefreshing when an ordinary page load finishes, and a round that really went out must be closed by onLoadMore, showLoadMoreEnd or onLoadMoreError, with the footer state each of them chooses. Only a round that never reached the presenter belongs to the release step.

For the opposite order I switch off the pull gesture with setEnabled(false) just before the page request goes out. It comes back in all three load-more endings, and also in setProducts and hideRefreshing. The broad set is deliberate: a gesture that stays dead is worse than one that returns slightly early. Disabling happens before the presenter call, so an answer delivered synchronously still leaves the gesture on.

Rejecting the pull inside onRefresh would be the obvious alternative, but onRefresh is more than the gesture handler. The first load, REFRESH messages and loadData take the same path, and dropping one of those would leave stale products on screen. Disabling the layout affects only the finger. A reload started from code while a page is loading therefore still goes straight to the presenter, and that overlap remains possible as it is now.

The hold depends on the spinner being on. A pull turns it on by itself; for reloads started from code the presenter probably calls showRefreshing. Where it does not, a load-more request goes out immediately, as today, so the worst case is the present behaviour and not a list that waits forever. That is why I prefer the spinner to a separate reload flag whose end I would have to guess.

View teardown needs one small step. onDestroyView already closes an open round on the adapter, so a remembered hold would refer to a round that no longer exists; I clear loadMoreHeld there. The new helpers check swipeRefreshLayout and adapter for null in the way the neighbouring callbacks do, since a posted request or a late answer may arrive after the view is gone. The comments saying that sold load-more does nothing become false, so they change too.

Tests should pin down the sold list first: after setProducts with 12 rows the adapter is not loading, and calling onLoadMoreRequested makes no presenter call and leaves no open round. For the other list, a request with the spinner on must not reach refreshProducts, and hideRefreshing without new rows must close that round. A request with the spinner off must call refreshProducts once and disable the layout, and each of the three endings must enable it again. Finally, a REFRESH message during a page load must still reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists a live room's products for the anchor. When isSold is false the list comes from
  * refreshProducts and appendProductList can extend it. When isSold is true it comes from
- * loadTemplateTwoProducts. initData reads the live id and the flag, wires the injected adapter,
+ * loadTemplateTwoProducts and does not page. A pull and a load-more request are kept apart: the
+ * pull gesture is off while a page loads, and a request made while the refresh spinner is on waits
+ * until it is off. initData reads the live id and the flag, wires the injected adapter,
  * layout manager, refresh and load-more listeners, and then starts the first load through
  * onRefresh; pulls, REFRESH messages and loadData take that same path. Most row buttons call the
  * presenter directly. Price edit opens a dialog whose result returns through onResult, and cancel
@@ -83,10 +85,17 @@
   public String liveId;
 
   /**
-   * Decides which presenter call onRefresh makes and whether load-more requests do anything.
-   * Bundle.getBoolean returns false when the key is absent.
+   * Decides which presenter call onRefresh makes and whether a load-more request fetches products
+   * or just ends paging. Bundle.getBoolean returns false when the key is absent.
    */
   public boolean isSold;
+
+  /**
+   * True while the adapter has a load-more round open that was not passed to the presenter, because
+   * a refresh was running when it was requested. New rows make the round obsolete; otherwise
+   * hideRefreshing closes it.
+   */
+  private boolean loadMoreHeld;
 
   /**
    * isSold is stored under the key "boolean". initData must read the same key, or the fragment always
@@ -188,6 +197,15 @@
     // setNewData replaces every row, unlike appendProductList.
     if (adapter != null) {
       adapter.setNewData(data);
+      // setNewData also resets the adapter's load-more state, so a held round is gone and no page
+      // is loading any more.
+      loadMoreHeld = false;
+      setPullEnabled(true);
+      if (isSold) {
+        // The reset opens load-more again, but the sold list has no further pages. Ending it here
+        // keeps the footer from showing up behind the last row.
+        showLoadMoreEnd();
+      }
     }
   }
 
@@ -205,6 +223,7 @@
       // Ends the adapter's current load-more round so that its footer can accept another request.
       adapter.loadMoreComplete();
     }
+    setPullEnabled(true);
   }
 
   @Override
@@ -214,6 +233,7 @@
       // end marker in view.
       adapter.loadMoreEnd(true);
     }
+    setPullEnabled(true);
   }
 
   @Override
@@ -222,6 +242,7 @@
       // Puts the load-more footer into its failed state and ends the round.
       adapter.loadMoreFail();
     }
+    setPullEnabled(true);
   }
 
   @Override
@@ -236,6 +257,9 @@
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
+    setPullEnabled(true);
+    // The spinner is off by now, so a request that follows from this goes to the presenter.
+    releaseHeldLoadMore();
   }
 
   @Override
@@ -284,7 +308,7 @@
     // isSold is set once in initData and never changes, so a fragment always hits the same endpoint.
     if (isSold) {
       // For example, newInstance(id, true) makes every refresh call loadTemplateTwoProducts(id),
-      // and onLoadMoreRequested then does nothing.
+      // and onLoadMoreRequested then only ends paging.
       presenter.loadTemplateTwoProducts(liveId);
     } else {
       presenter.refreshProducts(liveId);
@@ -293,10 +317,48 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Only the non-sold list answers load-more, and it calls refreshProducts with the same liveId
-    // a pull uses. This fragment keeps no page counter, so nothing here tells the two calls apart.
-    if (!isSold) {
-      presenter.refreshProducts(liveId);
+    // The adapter has opened a round by now and shows its loading footer until the round is ended,
+    // so every path below has to lead to an end.
+    if (isSold) {
+      // setProducts already ends paging for new rows. This covers rows the adapter kept from an
+      // earlier view, for which registering the listener opened load-more again.
+      showLoadMoreEnd();
+      return;
+    }
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      // The round stays open on purpose. Closing it here would make a visible footer ask again
+      // at once, over and over until the refresh is done.
+      loadMoreHeld = true;
+      return;
+    }
+    // This calls refreshProducts with the same liveId a pull uses. This fragment keeps no page
+    // counter, so nothing here tells the two calls apart, and a pull has to wait for the page.
+    setPullEnabled(false);
+    presenter.refreshProducts(liveId);
+  }
+
+  /**
+   * Turns only the pull gesture on or off. Reloads started from code call onRefresh directly and
+   * are not affected.
+   */
+  private void setPullEnabled(boolean enabled) {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Closes a round that onLoadMoreRequested held back, for a refresh that ended without new rows. A
+   * footer that is still in view then requests the page again. Rounds that did reach the presenter
+   * are left to onLoadMore, showLoadMoreEnd and onLoadMoreError.
+   */
+  private void releaseHeldLoadMore() {
+    if (!loadMoreHeld) {
+      return;
+    }
+    loadMoreHeld = false;
+    if (adapter != null && adapter.isLoading()) {
+      adapter.loadMoreComplete();
     }
   }
 
@@ -310,6 +372,8 @@
     if (adapter.isLoading()) {
       adapter.loadMoreComplete();
     }
+    // A held round was closed with it and must not be released again in a later view.
+    loadMoreHeld = false;
     adapter.releaseAllHolders(recyclerView);
     recyclerView.setAdapter(null);
     // Passing null for both the listener and the RecyclerView undoes the
